Path steps only find a method when its signature matches to the letter: the first parameter must be exactly the previous step's declared return type, and every constant in parentheses must be a String. A method that takes a supertype, or an int, float, double or boolean, is reported as missing, so component UIs need duplicate overloads that cast or parse. Let steps reach such methods when the value and constants fit. Signatures that match exactly today must keep winning, and a step with no fit, or no single closest fit, must fail as it does now.

The weakness sits in how ChainStep finds its method. It builds an array of parameter types, fills it with String.class, puts the incoming type in slot 0 and hands the array to getMethod. That call compares declared types for identity. It knows nothing about assignability, so a method that Java source could call perfectly well with the same value is treated as if it did not exist.

The incoming type makes this bite harder. While the chain is built, currentType is taken from step.getResultType() after each step, so a step declared to return a narrow type dictates a narrow first parameter for the next. Suppose one step is declared to return ColorUIResource and the target has a public darken(Color, String). Every ColorUIResource is a Color, yet the lookup asks for darken(ColorUIResource, String) and gets a NoSuchMethodException, which the constructor wraps in a RuntimeException.

The constants have the same problem from the other side. For a token such as darken(20) the text 20 is one constant, and the lookup demands a String in that position. If the target offers darken(Color, int), the step fails even when the incoming type is exactly Color. The only way round it today is to write a second method that takes text and parses the number itself, once per method that wants one.

I want the exact lookup to stay and stay first. Component UIs put these nodes into their defaults with themselves as the target, and their existing methods are presumably written to the (type, String, ...) shape. If getMethod finds that signature, findMethod returns it at once and nothing else is considered. Only a NoSuchMethodException opens the wider search, so a lookup that succeeds today picks the same method tomorrow.

The wider search goes through the public methods of the target's class with the requested name. A signature is accepted when it has one parameter more than there are constants, its first parameter is assignable from the incoming type, and each constant can be read as the parameter type in its position. I limit those types to String, boolean, int, float and double. They cover what a short textual path can sensibly express, and each has an obvious reading from text.

Reading has to be strict, because it also decides whether a method fits. Integer.valueOf, Float.valueOf and Double.valueOf reject bad input with a NumberFormatException, which I treat as a plain no. Boolean.valueOf is different: it turns any unknown word into false, so a typo would silently match a boolean parameter. I therefore accept only the words true and false. A null result from convertArgument means that the constant does not fit.

Several methods can fit at once, and getMethods promises no order, so taking the first hit could give different results on different runtimes. I choose the closest signature instead: its first parameter must be at least as narrow as that of every other candidate, and none of its constant types may come later in the preference order. That order is String, boolean, int, float, double. Text leads because that agrees with the exact lookup, where a String signature already wins.

With darken(Color, int) and darken(Object, int) both present and a ColorUIResource coming in, Color is the narrower type and the first one wins. With darken(Color, int) and darken(Object, String) neither dominates: one is closer on the value, the other on the constant. I would rather fail there than guess. The original NoSuchMethodException is rethrown, so such a step ends just as it ends today, with the same wrapping and the same cause.

One reflective detail matters. A class that overrides a method with a narrower return type can expose two entries with identical parameters through getMethods, one for each return type. Since getResultType feeds the next lookup, picking the wrong entry would widen the chain for no reason. So the search selects only parameter types, and the final method comes from getMethod with those types, which prefers the more specific return type. Two entries with equal parameters also never count as ambiguous, because each is as close as the other.

The stored arguments have to follow the chosen method. Today the loop puts the raw text into slots 1 and up, which would make the reflective call reject an int parameter. The new code reads the parameter types of the method it found and converts each constant accordingly. For darken(20) against darken(Color, int), the present lines fail before any arguments are stored; the new ones leave args as null followed by the Integer 20. Against darken(Color, String) with an incoming Color, slot 1 holds the text 20 both before and after.

I considered relaxing only the first parameter and leaving the constants as text. That is smaller, but half of the awkwardness would stay, and the selection code would be touched again as soon as someone wanted a number. I also considered using the runtime class of each value instead of the declared return type. The lookup happens while the chain is built, before any value exists, so that would move unknown method names from building to invoking, which is a worse place to learn about a misspelt step.

Some limits stay on purpose. A step declared to return a primitive still needs that same primitive in the next method, since int is not assignable to Object or to float in the reflective sense. Varargs parameters appear as arrays and are not accepted. A void result still leads nowhere. There is also one small consequence of allowing supertypes: the inherited equals(Object) now fits a step named equals with no constants, where it used to be a failure. I see no harm in that, and special handling would cost more than it gives.

Several comments become wrong along the way and need to change too. The summary at the top speaks of string arguments and of a first parameter type that is the return type. The notes beside currentType say that the method must take a ResolveContext and that the next parameter must be exactly the return type. The descriptions of ChainStep and its constructor repeat the exact rule. All of them should describe acceptance instead, with the exact signature named as the preferred case.

A test should pin the exact case first: with both darken(Color, String) and darken(Color, int) present and Color incoming, the String method must be chosen. Then it should cover a supertype parameter, each of the four primitive types, and 20 preferring int over float while 1.5 skips int. It should check that yes does not match a boolean, that the crossed overloads above fail, and that an unknown name still produces a RuntimeException caused by NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a path expression as a chain of reflective method calls on a target UI object,
  * starting from a ResolveContext. On first evaluation the path is tokenized, and each token,
- * optionally carrying string arguments in parentheses, becomes a ChainStep. A ChainStep looks up a
- * public method on the target whose first parameter type is the previous step's return type.
+ * optionally carrying constant arguments in parentheses, becomes a ChainStep. A ChainStep looks up a
+ * public method on the target whose first parameter accepts the previous step's return type and
+ * whose other parameters are strings, or numbers and booleans the constants can be read as.
  * Evaluation passes each step's result into the next and caches the final value through
  * ValueHelper. resolve repeats evaluation while the result is itself a DeferredNode.
  */
@@ -91,7 +92,7 @@
             try {
 
                 this.steps = new ArrayList<ChainStep>();
-                // The first step receives the namespace, so its method must take a ResolveContext
+                // The first step receives the namespace, so its method must accept a ResolveContext
                 // as its first parameter.
                 Class currentType = ResolveContext.class;
 
@@ -135,8 +136,8 @@
                     ChainStep step = new ChainStep(this.target, tok, currentType, parameters);
 
                     this.steps.add(step);
-                    // Chains the types: the next step's first parameter must be exactly this
-                    // return type.
+                    // Chains the types: the next step's first parameter must be this return type
+                    // or a supertype of it.
                     currentType = step.getResultType();
                     if (d != 0) {
                         break;
@@ -187,7 +188,7 @@
 
     /**
      * One reflective call: the previous value goes in as the first argument, followed by fixed
-     * string arguments.
+     * arguments read from the path.
      */
     protected static class ChainStep {
         protected Object target;
@@ -227,9 +228,98 @@
         }
 
         /**
-         * Looks up a public method on the target's runtime class taking (type, String, ...). For
-         * example, type Foo with two parameters requires (Foo, String, String). getMethod matches
-         * the declared types exactly, so a supertype parameter is not found.
+         * Types a constant can be passed as, most preferred first.
+         */
+        private static final List<Class<?>> ARGUMENT_TYPES = Arrays.<Class<?>>asList(
+                String.class, boolean.class, int.class, float.class, double.class);
+
+        /**
+         * Prefers the exact signature. Other public methods of that name are considered only when
+         * it is missing; the miss is rethrown if none of them fits or no single one is closest.
+         */
+        private static Method findMethod(Class<?> owner, String name, Class<?>[] exactTypes,
+                                         List<String> parameters) throws NoSuchMethodException {
+            try {
+                return owner.getMethod(name, exactTypes);
+            } catch (NoSuchMethodException e) {
+                List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+                for (Method candidate : owner.getMethods()) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (candidate.getName().equals(name) && accepts(types, exactTypes[0], parameters)) {
+                        candidates.add(types);
+                    }
+                }
+                for (Class<?>[] types : candidates) {
+                    if (isClosest(types, candidates)) {
+                        // Looked up by signature again to get the most specific return type.
+                        return owner.getMethod(name, types);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private static boolean accepts(Class<?>[] types, Class<?> type, List<String> parameters) {
+            if (types.length != parameters.size() + 1 || !types[0].isAssignableFrom(type)) {
+                return false;
+            }
+            for (int i = 1; i < types.length; i++) {
+                if (convertArgument(parameters.get(i - 1), types[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if no candidate has a narrower first parameter or a more preferred constant type.
+         */
+        private static boolean isClosest(Class<?>[] types, List<Class<?>[]> candidates) {
+            for (Class<?>[] other : candidates) {
+                if (!other[0].isAssignableFrom(types[0])) {
+                    return false;
+                }
+                for (int i = 1; i < types.length; i++) {
+                    if (ARGUMENT_TYPES.indexOf(types[i]) > ARGUMENT_TYPES.indexOf(other[i])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a constant as the given type; null means it does not fit.
+         */
+        private static Object convertArgument(String text, Class<?> type) {
+            if (type == String.class) {
+                return text;
+            }
+            try {
+                if (type == int.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == float.class) {
+                    return Float.valueOf(text);
+                }
+                if (type == double.class) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Boolean.valueOf would read any other word as false.
+            if (type == boolean.class && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a public method on the target's runtime class, preferably one taking exactly
+         * (type, String, ...). For example, type Foo with two parameters prefers
+         * (Foo, String, String), but falls back to the closest method that accepts a Foo and can
+         * take both constants.
          */
         public ChainStep(Object target, String method, Class<?> type, List<String> parameters) {
             int d = ResolveFlags.enabled;
@@ -243,16 +333,17 @@
             Arrays.fill(parameterTypes, String.class);
             parameterTypes[0] = type;
             try {
-                this.method = this.target.getClass().getMethod(method, parameterTypes);
+                this.method = findMethod(this.target.getClass(), method, parameterTypes, parameters);
             } catch (Exception e) {
                 throw new RuntimeException(strings[1], e);
             }
             // Slot 0 is left for the context and filled on each invocation; the remaining slots
-            // hold the constant strings.
-            this.args = new Object[parameterTypes.length];
+            // hold the constants, converted to what the method declares.
+            Class<?>[] declaredTypes = this.method.getParameterTypes();
+            this.args = new Object[declaredTypes.length];
 
             for (int parindex = 0; parindex < parameters.size(); parindex++) {
-                this.args[parindex + 1] = parameters.get(parindex);
+                this.args[parindex + 1] = convertArgument(parameters.get(parindex), declaredTypes[parindex + 1]);
                 if (d != 0) {
                     break;
                 }
